On a cold start, LaunchActivity opens the install-referrer connection on the main thread while it is still setting up its views, although the answer has no part in what the screen shows first. It also looks up the same user id three times for different SDKs. All of this delays the first frame. The launch screen should be drawn before the referrer connection is opened, and one id lookup should serve every SDK. Each cold start must still open the connection, even if the screen is left early, and blank ids must be treated as they are now.

The cold start path does its SDK work in one go on the main thread, inside MainApplication.instance2.apply. Whatever runs there runs before the launch screen can draw, because initView is probably called from onCreate and the first frame has to wait for that call to return. So the question for each statement is whether it has to happen before the first frame, or whether it only happens to be written there.

The install-referrer block is the clearest case of the second kind. It builds an InstallReferrerClient and calls startConnection, which has to find and bind a service in another app, and the calling side of that work is done on the main thread. The existing comment already says that the connection opens asynchronously and that InstallReferrerListener handles the result. Nothing that the user sees in the first frame depends on it.

The second cost is smaller but easy to avoid. The expression that picks the account userId, or else AppConfig.instance.getDeviceId2(), is written out three times: once for Crashlytics and Analytics, once for Singular and once for Facebook. Each copy reads user.value, and for a user without an account each copy also asks for the device id again. The only difference is that the first copy drops a blank device id and the other two keep it.

I do not want to postpone everything. Crashlytics has to be on as early as possible, or it misses exactly the startup crashes that matter. FacebookSdk.setAutoLogAppEventsEnabled starts session tracking, which follows activities as they resume. If that call came after the first frame, the tracker would miss this screen's resume and then see a pause without a matching start. Singular also measures sessions, so it stays where it is too. The referrer connection is the only one of these that has no interest in the activity's lifecycle.

For the timing, a plain post to the main handler from initView is not enough. That message is queued before the first traversal is scheduled, so it would normally still run ahead of the first frame and only move the cost by one message. Instead I register doOnPreDraw on window.decorView and post from inside that callback. The pre-draw callback runs in the same traversal that goes on to draw, so the posted message can only run once that traversal has finished. The function comes from the same androidx.core.view package as isGone and isVisible.

I also considered a background thread for startConnection. That would take the work off the main thread completely, but it would change the thread on which the client is set up, and I would have to check that InstallReferrerListener tolerates that. Staying on the main thread and only moving the call later keeps the threading as it is today.

A frame callback brings one risk: the frame may never come. If vipChangedLive already holds a value when the activity starts, the observer can route to MainActivity or HomeActivity and finish before anything is drawn. The pre-draw callback would then never fire, and that launch would lose its referrer. For this reason the routing code also calls connectInstallReferrer, after startActivity and before pendingResult is set. The next screen's onCreate needs the same main thread, so it cannot run until this observer returns, and the connection is still opened before that screen exists.

The other way to miss the frame is to leave the screen before it draws, or to have the activity recreated at that moment. An onDestroy override covers both by making the same call before super.onDestroy. With three possible callers, the function has to be safe to call repeatedly, so isReferrerConnectionDue is set to true only on the cold start path and is cleared before the client is built. All three callers run on the main thread, so a plain Boolean is sufficient.

The flag also keeps the other path quiet. LaunchActivity is also started by PlayerActivity, and PushMessagingService builds an intent for it, so an instance can probably be created while a home screen is already open. Such an instance never sets the flag. Its onDestroy therefore finds false and returns, and no connection is opened where none is opened today.

For the id, I compute userId once, directly after analytics collection is enabled, which is the point where the first copy is evaluated now. The !! therefore still throws at the same stage if user.value has not been set. Crashlytics and Analytics receive the id only if it is not blank, while Singular and Facebook take it unfiltered. With an account userId of 42, the present lines build the string "42" three times and give it to all four SDKs. The new lines build it once, and all four still receive "42".

With a userId of 0 and a device id of "abc", the present lines call getDeviceId2 three times, and every SDK gets "abc". The new lines call it once with the same outcome. With a userId of 0 and a blank device id, the present code sets no id on Crashlytics or Analytics but still passes the blank value to Singular and Facebook. The new code does the same, because only the first use goes through takeIf.

There is one subtle difference. The device id is probably filled in by work that runs off the main thread, so on a first launch it could arrive between the first and third lookup. Today Facebook could then receive an id that Crashlytics did not. With a single lookup all of them get the value as it was at the first read. I consider that better, because the SDKs agree with each other within a launch, but it is a change in that narrow window.

The order against the network also shifts slightly, since observers that deliver when the activity starts may now run before the connection is opened. I do not expect that to matter. The referrer result is delivered through a callback that needs the main thread to return to its message queue, so those first deliveries could not rely on it before either. The start_app event and the gaid key now precede the connection, and neither takes anything from it.

A test should pin down the number of connections per launch. It should expect exactly one when the first frame is drawn normally, exactly one when vipChangedLive already has a value at start, and exactly one when the activity is destroyed before drawing. It should expect none when HomeActivity is already on the stack. In the normal case it should also check that the connection is not yet open when initView returns. A separate case should use a blank device id with userId 0, and check that Crashlytics gets no id while Facebook gets the blank one.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where the app goes next. When neither HomeActivity nor MainActivity
- * is on ActivityStack, it starts the crash, analytics, attribution, Facebook and install-referrer
- * SDKs with a user id. It then watches network state and vipChangedLive to open MainActivity or
+ * is on ActivityStack, it starts the crash, analytics, attribution and Facebook SDKs with a user id,
+ * and opens the install-referrer connection once the first frame is drawn, or on leaving if that is
+ * sooner. Meanwhile it watches network state and vipChangedLive to open MainActivity or
  * HomeActivity, and finishes. Otherwise it reads openType/openValue intent extras, may open one
  * target screen, and finishes. The StartupViewModel's downloadState drives the retry button and
  * the loading views. pendingResult makes sure only the first usable vipChangedLive value leads to
@@ -14,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -77,6 +79,12 @@
      * so later emissions cannot start a second screen or call finish again.
      */
     var pendingResult: Boolean? = null
+
+    /**
+     * True from the cold start path until connectInstallReferrer has run. It stays false when a
+     * home screen is already open, so that path never opens a connection.
+     */
+    private var isReferrerConnectionDue = false
 
     override fun getBindingVariables(): BindingVariables? {
         return BindingVariables(16, UserCenterViewModel.instance)
@@ -130,21 +138,19 @@
             MainApplication.instance2.apply {
                 InitAppUtils.initSdk(this)
                 CrashlyticsProvider.get().setCrashlyticsCollectionEnabled(true)
-                AnalyticsProvider.get().apply {
-                    setAnalyticsCollectionEnabled(true)
-                    // Uses the account userId when it is non-zero, otherwise the device id when it
-                    // is not blank. If userId is 0 and the device id is blank, the result is null
-                    // and neither Crashlytics nor Analytics gets a user id. The !! throws if
-                    // user.value has not been set yet.
-                    val userId = UserCenterViewModel.instance.user.value!!.userId.takeIf { it != 0 }?.toString() ?: AppConfig.instance.getDeviceId2().takeIf { !StringUtils.isBlank(it) }
-                    userId?.let {
-                        CrashlyticsProvider.get().setUserId(it)
-                        setUserId(it)
-                    }
-                }
-                // Unlike the id above, a blank device id is not filtered out here, so Singular may
-                // receive it as the custom user id.
+                val analytics = AnalyticsProvider.get()
+                analytics.setAnalyticsCollectionEnabled(true)
+                // Looked up once and shared by every SDK below. Uses the account userId when it is
+                // non-zero, otherwise the device id, which may be blank. The !! throws if
+                // user.value has not been set yet.
                 val userId = UserCenterViewModel.instance.user.value!!.userId.takeIf { it != 0 }?.toString() ?: AppConfig.instance.getDeviceId2()
+                // If the id is blank, neither Crashlytics nor Analytics gets a user id.
+                userId.takeIf { !StringUtils.isBlank(it) }?.let {
+                    CrashlyticsProvider.get().setUserId(it)
+                    analytics.setUserId(it)
+                }
+                // Unlike above, a blank id is not filtered out here, so Singular may receive it as
+                // the custom user id.
                 // Turns on OAID collection, does not limit data sharing, and sets the custom user
                 // id. It then initialises Singular with the application and opts in to tracking.
                 SingularConfig("sMqX9yJvSGMCVuTs5qoY12izHviv+pV8FIykN9Xp4enxSGJiMtkzCDVvXOSs57upRp7BC8gM4sA/jZvyHeIJCSG9vMhpt0jPEYbd+KsO8JYeetnywALlPyuqseKkzG8JKOF8iUqvLxd/MPaSBr9xg5exRh2sG7TruwdTRL18NFE=", "Dan+oBa2/bh4fol4r10aqAlV/9tcFku/DI8mkEoq/3BnjrqmAiUavLqVq2MvioTlavXEynWF/LSjJqm/LRBouQDSXq5j2KN31TVPPnC6IAeddA6LYIAChLcBg47IsYhCaGAfUJVAOH9mQo+3YEMomIDBdmAhAl6OIK5qAl+pAwU=").apply {
@@ -157,14 +163,15 @@
                 }
                 // Turn automatic app-event logging on (stored by the SDK) and start its session tracking.
                 FacebookSdk.setAutoLogAppEventsEnabled(true)
-                // Uses the same fallback as the Singular id, computed again, so a blank device id
-                // can also reach Facebook.
-                AppEventsLogger.setUserID(UserCenterViewModel.instance.user.value!!.userId.takeIf { it != 0 }?.toString() ?: AppConfig.instance.getDeviceId2())
-                val referrerClient =
-                    InstallReferrerClient.newBuilder(this).build()
-                // The connection opens asynchronously. The referrer is handled by
-                // InstallReferrerListener, which is given the client itself.
-                referrerClient.startConnection(InstallReferrerListener(referrerClient))
+                // The same unfiltered id as for Singular, so a blank device id can also reach
+                // Facebook.
+                AppEventsLogger.setUserID(userId)
+                // Nothing on this screen needs the referrer, so the connection waits for the first
+                // frame. Posting from the pre-draw callback runs it after that frame's traversal.
+                isReferrerConnectionDue = true
+                window.decorView.doOnPreDraw {
+                    it.post { connectInstallReferrer() }
+                }
                 // The start_app event and the Crashlytics "gaid" key are only sent when gaid2 is
                 // not blank.
                 AppConfig.instance.gaid2.takeIf { !StringUtils.isBlank(it) }?.let { firebaseInstanceId ->
@@ -216,6 +223,10 @@
                                     this@LaunchActivity.startActivity(homeIntent)
                                 }
                             }
+                            // When routing comes before the first frame, the pre-draw callback may
+                            // never run. The next screen is created only after this observer
+                            // returns, so the connection is still opened ahead of it.
+                            connectInstallReferrer()
                             // Set before finish so that a repeat emission during teardown cannot
                             // navigate twice.
                             pendingResult = it
@@ -306,6 +317,27 @@
         }
     }
 
+    override fun onDestroy() {
+        // Covers a launch screen that is left or recreated before it has drawn or routed.
+        connectInstallReferrer()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the install-referrer connection if it is still due, and does nothing otherwise. The
+     * first frame, the routing and onDestroy all call this on the main thread; the first call wins.
+     */
+    private fun connectInstallReferrer() {
+        if (!isReferrerConnectionDue) {
+            return
+        }
+        isReferrerConnectionDue = false
+        val referrerClient = InstallReferrerClient.newBuilder(MainApplication.instance2).build()
+        // The connection opens asynchronously. The referrer is handled by
+        // InstallReferrerListener, which is given the client itself.
+        referrerClient.startConnection(InstallReferrerListener(referrerClient))
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
